Tapping a conversation in the chat history list always opens the chat screen from inside the list code itself, by casting its context to an Activity and starting it for a result with request code 100. A screen that shows this list from a Fragment, or from any other host, cannot receive that result, cannot react to the tap in its own way, and fails outright if the context is not an Activity. Hosts should be able to take over the tap while keeping the same chat extras, and the tracking events should still be sent either way. The existing Activity behaviour should stay as it is.

Today every conversation row gets a fresh click listener in onBindViewHolder. On a tap it builds an Intent for ChatActivity, fills six extras from the bound row (the handler uid, name and image URL, the last sender id, the unread count and the position), then calls startActivityForResult on mContext cast to Activity with the literal request code 100. After that it sends two tracking events inside a try/catch. The whole reaction to a tap is fixed inside the adapter.

That fits the one host I know of: ChatHistoryActivity creates the adapter with `this`, so the cast holds and the result comes back to that Activity. Any other host is stuck. A Fragment that hosts the list wants the result in its own onActivityResult, and that needs fragment.startActivityForResult, which the adapter cannot call. A host that wants a different reaction, such as opening the chat in a second pane, has no hook at all. With a non-Activity context the cast throws a ClassCastException on the first tap.

What I want is an optional callback. There is a public OnChatClickListener interface with onChatClick(ChatBean chat, int position) and a setOnChatClickListener setter next to setData. When a listener is set, the tap hands it the bound bean and its position, and the adapter starts nothing itself. When none is set, the tap does what it does now. A host that takes over the tap will usually still want to open ChatActivity with exactly the same extras. So I am moving the Intent construction into a public static buildChatIntent(Context, ChatBean, int). The default path uses it too, so the extra keys are defined in only one place and the two paths cannot drift apart. The request code becomes a public REQUEST_CODE_CHAT with the same value, 100, so a Fragment can start the Intent and match the result with the same number the Activity already checks.

I considered the option the current code half suggests: keep a single path but test mContext with instanceof, and fall back to startActivity with a new-task flag when it is not an Activity. That avoids the crash, but it throws the result away, and the row position extra exists only to be read back from a result. It also still gives a Fragment no way to receive the result. A listener solves both problems, and it changes nothing for hosts that do not set one.

The tracking calls stay after the branch, unchanged, so they fire for both paths. They record that a conversation was tapped in the history list. Dropping them when a listener is set would quietly lose analytics for new hosts, which is worse than counting a tap the host then handles in its own way. The comment above the tracking block currently says it cannot undo "the navigation already started". I am rewording it so that it also covers the listener call. The comment above setOnClickListener says the cast requires an Activity, and that is now only true when no listener is set, so I am correcting it too. The file header describes the tap as always opening ChatActivity, so it gets a sentence about the listener and the builder.

Two examples. Take a row at position 2 with no listener set and an Activity as context. Today and afterwards, the tap starts ChatActivity for a result with request code 100, the "position" extra is 2, the other five extras come from the bean at index 2, and both tracking events are sent. The only difference is that the Intent now comes from buildChatIntent. Now set a listener and tap the same row. The listener receives the bean at index 2 and the position 2, no Activity is started by the adapter, and the two tracking events are still sent. If the listener then calls buildChatIntent(getActivity(), chat, 2) and starts it from a Fragment with REQUEST_CODE_CHAT, it gets the very Intent the default path would have built.

Edge cases. The listener is read inside onClick, not when the row is bound, so setting or clearing it takes effect on the next tap without rebinding. chats.get(position) is still evaluated at tap time, as today, so a setData between binding and tapping behaves the same as before. Loading rows use ProgressViewHolder, never get a click listener, and so never reach the callback with a null bean. If the listener throws, the exception escapes onClick just as an exception from startActivityForResult would today. I am not wrapping it, because hiding a host's bug would be worse.

buildChatIntent is static and takes the context explicitly, so a listener can call it with whatever context it has. It does not touch the adapter's list. The extras are set by the same getter calls as before, so the putExtra overloads resolve the same way. Nothing in ChatActivity has to change.

A test should check three things. First, with no listener, a tap on a row starts an Intent whose six extras equal those of the bound bean, with request code 100. Second, with a listener, the listener receives the same bean and position and no Activity is started. Third, both tracking events fire in both cases. A unit test of buildChatIntent alone can check the keys "userHandlerUid", "userHandleName", "userHandleImageURL", "lastMsgSenderId", "unreadMsgCount" and "position" against a sample bean.

@@ -3,7 +3,9 @@
  * an unread badge. A null entry in the list is a loading slot. getItemViewType gives it
  * TYPE_PROG_VIEW, onCreateViewHolder inflates a progress-bar row for it, and onBindViewHolder only
  * sets that bar to indeterminate. Tapping a conversation row opens ChatActivity for a result with
- * request code 100, passing that row's details, and then sends two tracking events. The list is
+ * request code 100, passing that row's details, and then sends two tracking events. A host can
+ * register an OnChatClickListener to handle the tap itself instead of that navigation; the
+ * tracking events are sent either way, and buildChatIntent gives the same Intent. The list is
  * held by reference, and setData only swaps the reference, so the caller decides when the view is
  * refreshed.
  */
@@ -50,6 +52,22 @@
     private static final int VIEW_TYPE2 = 0;
     private static final int TYPE_PROG_VIEW = 1;
 
+    /**
+     * Request code used when the adapter itself opens ChatActivity; hosts that handle taps
+     * through a listener can start the chat with the same code.
+     */
+    public static final int REQUEST_CODE_CHAT = 100;
+
+    /**
+     * Optional handler for taps on a conversation row. When set, it replaces the default
+     * navigation, so a host that is not an Activity, such as a Fragment, can open the chat itself.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(ChatBean chat, int position);
+    }
+
+    private OnChatClickListener chatClickListener;
+
     public ChatHistoryAdapter(Context context, ArrayList<ChatBean> items) {
 
         this.chats = items;
@@ -78,6 +96,13 @@
 
     public void setData(ArrayList<ChatBean> items) {
         this.chats = items;
+    }
+
+    /**
+     * Sets or clears (with null) the tap handler. It is read on each tap, so no rebind is needed.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.chatClickListener = listener;
     }
 
     /**
@@ -142,22 +167,21 @@
             }
 
             // The listener is made again on every bind and captures the bound position. The
-            // "position" extra and request code 100 let the host Activity tell which row the
-            // result belongs to, and the cast requires mContext to be an Activity.
+            // "position" extra and REQUEST_CODE_CHAT let the host tell which row the result
+            // belongs to. Without an OnChatClickListener the cast requires mContext to be an
+            // Activity; with one, the host decides how to open the chat.
             holderItem.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ChatActivity.class);
-                    intent.putExtra("userHandlerUid", chats.get(position).getUserHandler_uid());
-                    intent.putExtra("userHandleName", chats.get(position).getUserHandleName());
-                    intent.putExtra("userHandleImageURL", chats.get(position).getUserHandleImageURL());
-                    intent.putExtra("lastMsgSenderId",chats.get(position).getLast_msg_sender_id());
-                    intent.putExtra("unreadMsgCount",chats.get(position).getUnread_msg_count());
-                    intent.putExtra("position",position);
-                    ((Activity) mContext).startActivityForResult(intent, 100);
+                    if (chatClickListener != null) {
+                        chatClickListener.onChatClick(chats.get(position), position);
+                    } else {
+                        Intent intent = buildChatIntent(mContext, chats.get(position), position);
+                        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_CHAT);
+                    }
 
                     // A tracking failure is caught, so it cannot undo or block the navigation
-                    // already started.
+                    // or listener call already made.
                     try {
                         DONApplication.getInstance().trackEvent("Chat History", ChatHistoryActivity.gaTrackingPage,chats.get(position).getUserHandler_uid());
                         DONApplication.getInstance().trackEvent("Chating Window", "Chats", chats.get(position).getUserHandler_uid());
@@ -172,6 +196,21 @@
 
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Builds the Intent that opens ChatActivity for one conversation, with the same extras the
+     * default tap uses, so a listener can start it from a Fragment or with its own flags.
+     */
+    public static Intent buildChatIntent(Context context, ChatBean chat, int position) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("userHandlerUid", chat.getUserHandler_uid());
+        intent.putExtra("userHandleName", chat.getUserHandleName());
+        intent.putExtra("userHandleImageURL", chat.getUserHandleImageURL());
+        intent.putExtra("lastMsgSenderId",chat.getLast_msg_sender_id());
+        intent.putExtra("unreadMsgCount",chat.getUnread_msg_count());
+        intent.putExtra("position",position);
+        return intent;
     }
 
     /**
